The stylist's post list on the personal page fetches one page of up to 150 posts, once, and offers no way to see anything beyond that. A stylist with more posts simply has the rest cut off. A failed request leaves an empty area with nothing to retry. Please make the list page through the posts: load a modest first page, let the user ask for the next one at the bottom of the list, and stop offering more once everything has arrived. After a failed load the user should be able to try the same page again. Existing posts must never be hidden because a later page came back empty.

Today the fragment holds `mCurrentPage = 1` and `pageSize = 150`. It calls `getData()` exactly once from `onActivityCreated`, and only when `mBlogCount` is neither null nor "0". `getData()` sends `pageNo` and `pageSize` to `mPresenter.loadHotCirclePersonal`. Nothing ever changes `mCurrentPage`, so page 1 is the only page ever requested. With 150 as the page size, the first response can be large, and anything past the 150th post is unreachable.

`successHotCirclePersonal` appends the result to `showDatas` and notifies the adapter when the result is non-empty. Otherwise it hides `mShowList` and shows `mStaffCircleDefault`. That else branch is only correct for the first page. If a later page came back empty, it would hide a list that already holds posts. `failedHotCirclePersonal` only dismisses the loading dialog, so a failure leaves the user with nothing to do.

The list is a `ListViewForScrollView`. As the name suggests, it is probably laid out fully expanded inside an outer scroll view. That makes the usual scroll-position trigger for paging unreliable: the list itself never scrolls, so its scroll listener never sees the end. I therefore add an explicit footer row at the bottom of the list that the user taps to fetch the next page. This is self-contained in the fragment. It needs no layout resource and no knowledge of the hosting activity's scroll view.

I build the footer in code as a `TextView` with centred text and a density-scaled padding, which needs an import of `android.view.Gravity`. I add it with `addFooterView(mLoadMore, null, false)` before `setAdapter`. Adding before the adapter is set works on every API level. Marking the footer not selectable means the `ItemClick` listener is not fired for it. So the footer position, which equals `showDatas.size()`, can never reach `showDatas.get(position)` in `ItemClick`. The footer gets its own click listener that calls a new private `loadMore()`.

For page bookkeeping I change the meaning of `mCurrentPage` slightly: it becomes the page that the next request asks for. It still starts at 1, so the first request is unchanged in shape. It advances only in `successHotCirclePersonal`, after a non-empty page is appended. That makes retry free. On failure nothing advances, so tapping the footer asks for the same page again.

The alternative would be incrementing before the request and decrementing on failure. That is easier to get wrong, and it would skip page 1 if the very first request failed. I note the new meaning in a comment on the field.

A request in flight must not be duplicated by a second tap. The loading dialog from the activity probably blocks touches, but I don't want to rely on that. A boolean `mIsLoading` is set at the top of `getData()` and cleared in both the success and failure callbacks, and `loadMore()` returns early while it is set.

While a later page loads, the footer reads "正在加载...". After a full page succeeds it goes back to "加载更多". After a failure it reads "加载失败，点击重试", which invites the retry that the page bookkeeping makes correct.

Deciding when there is no more is based on the response. If a non-empty page has fewer rows than `pageSize`, it was the last one and I remove the footer. If a page comes back empty while `showDatas` already has posts, the previous page happened to be exactly full; I remove the footer and leave the list visible. Only when the response is empty and `showDatas` is still empty do I keep the old behaviour of hiding the list and showing the default text. That restricts the old branch to the case it was meant for.

`removeFooterView` simply returns false if the footer is already gone, so calling it again is harmless. I also considered comparing `showDatas.size()` with `mBlogCount`. That would mean parsing a string the fragment only null-checks today, and the count could drift from what the server returns, so the page-size test is the sturdier signal.

For the page size I pick 20. It is large enough that most stylists see everything in one or two pages, and small enough that the first load is quick. The request still carries the same keys — `customerId`, `appUserId`, `pageNo`, `pageSize`, `isPersonal` — so nothing the server relies on changes except the values of `pageNo` and `pageSize`.

Take a stylist whose `blogCount` is "45". Today one request goes out with pageNo 1 and pageSize 150, and all 45 come back with no footer. With the new lines, page 1 returns 20 rows and the footer stays. A tap fetches page 2 with 20 more, and another tap fetches page 3 with 5 rows. Since 5 is less than 20, the footer is removed, leaving 45 posts in the list.

With exactly 20 posts, page 1 is full, so the footer stays. A tap requests page 2, which is empty. Because `showDatas` is not empty, only the footer disappears; under the old branch the whole list would have been hidden at that point.

Positions passed back through `onActivityResult` come from `ItemClick` or the adapter's own callbacks. Those index rows of `showDatas`, and the footer sits after all of them, so those paths are unaffected. `setOnItemClickListener` is still set on every successful page, as before; it just replaces the same listener.

A test should pin down several things. Page numbers advance only on non-empty success. A failure followed by a footer tap re-requests the same `pageNo`. A short page removes the footer. An empty non-first page keeps the list visible. An empty first page still shows `mStaffCircleDefault`. A second tap during a load sends no second request.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,10 @@
     //热门圈子
     private BeautyHotCirclrAdapter mHotCircleAdapter;
     private UserPagePresenter mPresenter;
-    private int mCurrentPage = 1;
-    private int pageSize = 150;
+    private int mCurrentPage = 1; // 下一次请求的页码
+    private int pageSize = 20;
+    private TextView mLoadMore; // 加载更多
+    private boolean mIsLoading = false; // 是否正在请求
 
     private String mAppUserId = AppConfig.getTicket();
 
@@ -87,6 +90,7 @@
      * 获取数据
      */
     private void getData() {
+        mIsLoading = true;
         String appUserId = getArguments().getString("customerAppUserId");
         HashMap<String,String> map =  new HashMap<>();
         if (!TextUtils.isEmpty(AppConfig.getTicket())) {
@@ -101,6 +105,17 @@
         mLoading.show(getActivity().getResources().getString(R.string.tips_txt));
     }
 
+    /**
+     * 加载下一页动态（失败后重试同一页）
+     */
+    private void loadMore() {
+        if (mIsLoading) {
+            return;
+        }
+        mLoadMore.setText("正在加载...");
+        getData();
+    }
+
     private void initView() {
 
         mStaffCircleDefault = (TextView) rootView.findViewById(R.id.staff_circle_default);
@@ -111,6 +126,19 @@
             mPresenter = new UserPagePresenter(getActivity(),this);
             mCommonPresenter = new SocialPresenter(this,getActivity());
             mHotCircleAdapter = new BeautyHotCirclrAdapter(getActivity(),showDatas,"5");
+            // 底部加载更多
+            mLoadMore = new TextView(getActivity());
+            mLoadMore.setText("加载更多");
+            mLoadMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mLoadMore.setPadding(padding, padding, padding, padding);
+            mLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            mShowList.addFooterView(mLoadMore, null, false);
             mShowList.setAdapter(mHotCircleAdapter);
             initClickListener(mHotCircleAdapter);
 
@@ -138,16 +166,27 @@
 
     @Override
     public void successHotCirclePersonal(Pager<BrautyHotCircleBean> pager) {
+        mIsLoading = false;
         if (mLoading.isShowing()) mLoading.dismiss();
         ArrayList<BrautyHotCircleBean> result = pager.getResult();
         if (result != null && result.size() > 0) {
                 showDatas.addAll(result);
+                mCurrentPage++;
                 mHotCircleAdapter.notifyDataSetChanged();
                 mShowList.setOnItemClickListener(new StaffStatusFragment.ItemClick());
-        } else {
+                if (result.size() < pageSize) {
+                    // 不足一页，说明已无更多动态
+                    mShowList.removeFooterView(mLoadMore);
+                } else {
+                    mLoadMore.setText("加载更多");
+                }
+        } else if (showDatas.isEmpty()) {
             mShowList.setVisibility(View.GONE);
             mStaffCircleDefault.setVisibility(View.VISIBLE);
 
+        } else {
+            // 已无更多动态，保留已加载的列表
+            mShowList.removeFooterView(mLoadMore);
         }
     }
 
@@ -213,8 +252,10 @@
 
     @Override
     public void failedHotCirclePersonal() {
+        mIsLoading = false;
         if (mLoading.isShowing()) mLoading.dismiss();
-
+        // 页码不变，点击底部可重新请求同一页
+        mLoadMore.setText("加载失败，点击重试");
     }
 
 
